When JsonWire fails to unpack a payload, the caller gets null and nothing more. Damaged gzip data, a payload over the size cap, JSON of the wrong shape and a payload that was simply absent all look identical, although each needs a different remedy: resend, shrink, fix a version mismatch, or ignore. Callers that care should be able to learn which of these happened, including when the data is cut short before any JSON is read. Existing decode calls must keep compiling and keep returning exactly what they return today, and the cap itself must not move.

Decoding today has two exits that give up. Missing or empty input returns null at once, and a single catch for IOException and JsonParseException returns null for everything else. The comment in that catch admits the consequence: corrupt gzip, input over the cap and malformed JSON collapse together, so callers cannot tell them apart. There is also a quieter third way to get null, because Gson itself may hand it back, for example for the JSON literal null.

That matters because the causes call for different reactions. A payload over MAX_UNPACKED means the sender packs too much, malformed JSON suggests that two sides disagree on a shape, and damaged gzip points at the bytes themselves. Client state classes for quests, shops and teams decode packet data through this class, and at present none of them could say which of these they met, even if they wanted to.

The tempting approach is to split the catch: IOException means corrupt, JsonParseException means malformed, and a special exception from Capped means too large. That gives wrong answers. Gson reads from the stream itself, and when a read fails it wraps the IOException in one of its own JsonParseException types. So a cap failure in the middle of a document arrives as a JSON error, and so does a broken deflate block. Only failures in the GZIPInputStream constructor, such as a bad header, reliably reach the IOException branch.

Walking the cause chain would recover some of that, but not all. Gson treats an EOFException before the first token as an empty document and returns null without throwing. A gzip stream cut right after its header produces exactly that: the constructor is satisfied, the first read fails with EOFException, and no exception is left to inspect. I therefore want the stream to remember why it failed. Capped already sits at the only point where both gzip errors and the limit are seen, so a fault field there is the dependable source.

For the public side I add a Fault enum with ABSENT, CORRUPT, TOO_LARGE and MALFORMED, and a decode form that also takes a Consumer of Fault. A result object holding either a value or a reason would work too, but it would make callers unwrap something where they now have a plain nullable value. With the consumer, the return contract stays the same, and the existing form simply delegates with a consumer that does nothing. The rule is easy to state: the consumer is called once whenever the result is null, and never when a value comes back.

Take the JSON text {"a": gzipped correctly and decoded as JsonObject. Under the present lines the parse exception is caught and the result is null. Under the new lines the result is still null, the stream has recorded nothing, and the consumer receives MALFORMED. Now take {"a":1} gzipped and cut after the ten header bytes. Today Gson returns null through the normal path, just as it would for a literal null. The new lines also return null, but the failed read has set the field, so the consumer receives CORRUPT.

A payload that really holds the literal null, or one that unpacks to no text at all, leaves the stream without a fault and raises no parse error. I report that as ABSENT, together with missing and empty input, because in each case there was no value to be had. The alternative is silence, which would leave callers with a null they cannot explain. The enum's documentation has to say so plainly.

The reasons describe the failure met first, not a full diagnosis. Damaged bytes that still inflate can turn into broken JSON before the gzip checksum is reached, and those may come out as MALFORMED. Likewise, an oversized document with a syntax error near its start may stop there before the cap is touched. Reading everything up front would settle the question, but it would hold the whole unpacked payload in memory only to refine a label, so I accept this and document it.

The limit arithmetic has to stay as it is. Both read methods still fail only when left drops below zero, so a stream of exactly MAX_UNPACKED bytes passes and one more byte fails, with the same message. The consumer runs after the try statement, so an exception thrown by a caller's own handler is not mistaken for a decoding failure and swallowed. A value that parses is returned straight away, as before.

Tests should pin one case per reason: null input, a gzipped literal null, a wrong header, a stream cut after the header, a document longer than the cap, and broken JSON. Each should check that the result is null and that exactly one reason arrives. The oversized case is best built as one long JSON string, so that the parser is busy inside a token when the cap strikes, since that is where Gson's wrapping would otherwise hide the cause. A good payload should return its value and leave the consumer untouched.

@@ -14,6 +14,7 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.function.Consumer;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -29,6 +30,18 @@
 
     /** Largest unpacked size that decoding accepts. */
     public static final int MAX_UNPACKED = 8 * 1024 * 1024;
+
+    /** Why decoding gave {@code null}. Where several reasons apply, the one met first. */
+    public enum Fault {
+        /** Missing or empty input, or a payload that holds no value, such as the literal null. */
+        ABSENT,
+        /** The gzip data is damaged or cut short. */
+        CORRUPT,
+        /** The payload unpacks to more than {@link JsonWire#MAX_UNPACKED}. */
+        TOO_LARGE,
+        /** The JSON does not parse as the expected shape. */
+        MALFORMED
+    }
 
     /** Packs with {@link #GSON}. */
     public static byte[] encode(final Object value) {
@@ -61,24 +74,46 @@
     public static @Nullable <T> T decode(
         final Gson gson, final @Nullable byte[] bytes, final Class<T> type
     ) {
+        return decode(gson, bytes, type, fault -> {});
+    }
+
+    /**
+     * Unpacks gzipped JSON bytes, and tells {@code onFault} the reason, once, whenever the result
+     * is {@code null}.
+     */
+    public static @Nullable <T> T decode(
+        final Gson gson, final @Nullable byte[] bytes, final Class<T> type, final Consumer<Fault> onFault
+    ) {
         // Missing and empty input both count as absent, not as a parse error.
         if (bytes == null || bytes.length == 0) {
+            onFault.accept(Fault.ABSENT);
             return null;
         }
+        Fault fault = Fault.ABSENT;
         // The cap wraps the gzip stream, so it bounds the unpacked bytes rather than the
         // compressed input.
-        try (Reader r = new InputStreamReader(
-            new Capped(new GZIPInputStream(new ByteArrayInputStream(bytes)), MAX_UNPACKED),
-            StandardCharsets.UTF_8
-        )) {
-            // Gson may also return null here, for example when the payload is the JSON literal
-            // null.
-            return gson.fromJson(r, type);
-        } catch (final IOException | JsonParseException e) {
-            // Corrupt gzip, input over the cap and malformed JSON all collapse to null, so callers
-            // cannot tell them apart.
-            return null;
+        try (
+            Capped in = new Capped(new GZIPInputStream(new ByteArrayInputStream(bytes)), MAX_UNPACKED);
+            Reader r = new InputStreamReader(in, StandardCharsets.UTF_8)
+        ) {
+            try {
+                // Gson may also return null here, for example when the payload is the JSON literal
+                // null.
+                final T value = gson.fromJson(r, type);
+                if (value != null) return value;
+            } catch (final JsonParseException e) {
+                fault = Fault.MALFORMED;
+            }
+            // Gson wraps a failed read in its own exception, or returns null when the data ends
+            // before the first token, so what the stream recorded takes precedence.
+            if (in.fault != null) fault = in.fault;
+        } catch (final IOException e) {
+            // A bad gzip header fails before there is a stream to ask.
+            fault = Fault.CORRUPT;
         }
+        // Outside the try, so that an exception from the callback is not swallowed.
+        onFault.accept(fault);
+        return null;
     }
 
     /** Fails the read once more than the limit has been unpacked. */
@@ -89,6 +124,9 @@
          */
         private long left;
 
+        /** Why a read failed, or {@code null} while none has. */
+        private @Nullable Fault fault;
+
         Capped(final java.io.InputStream in, final long limit) {
             super(in);
             this.left = limit;
@@ -96,18 +134,38 @@
 
         @Override
         public int read() throws IOException {
-            final int b = super.read();
-            if (b >= 0 && --this.left < 0) throw new IOException("payload unpacks to more than the limit");
+            final int b;
+            try {
+                b = super.read();
+            } catch (final IOException e) {
+                throw this.mark(Fault.CORRUPT, e);
+            }
+            if (b >= 0 && --this.left < 0) {
+                throw this.mark(Fault.TOO_LARGE, new IOException("payload unpacks to more than the limit"));
+            }
             return b;
         }
 
         @Override
         public int read(final byte[] buffer, final int off, final int len) throws IOException {
-            final int n = super.read(buffer, off, len);
+            final int n;
+            try {
+                n = super.read(buffer, off, len);
+            } catch (final IOException e) {
+                throw this.mark(Fault.CORRUPT, e);
+            }
             // A bulk read that crosses the limit fails as a whole, even though part of it was
             // within the limit.
-            if (n > 0 && (this.left -= n) < 0) throw new IOException("payload unpacks to more than the limit");
+            if (n > 0 && (this.left -= n) < 0) {
+                throw this.mark(Fault.TOO_LARGE, new IOException("payload unpacks to more than the limit"));
+            }
             return n;
+        }
+
+        /** Records the reason and hands the exception back for throwing. */
+        private IOException mark(final Fault why, final IOException e) {
+            this.fault = why;
+            return e;
         }
     }
 
